The animation decoder tests only ever render material at 5 fps, so every frame they look at is meant to last 200 ms. A decoder that ignored the timing in the file and always answered 200 would satisfy the delay checks. The GIF case also looks at the delay of its first frame only.

Please cover a second, faster frame rate for both GIF and APNG, checking frame count, delays and the change from red to blue, and check the second GIF frame's delay at the current rate too. Existing checks must stay, and the decoder itself is not to change.

The helper that renders the test material has its timing written into the filter string: both colour sources run at r=5, red for 0.2 s and blue for 0.4 s. That gives one red and two blue frames of 200 ms each, as its comment says. A caller can choose the name and the output arguments, but has no way to ask for another speed. So the expected delay is the same number for every file the helper makes.

That makes the delay checks weaker than they look. The GIF test expects 200L for the first frame and says nothing about the second. A decoder that returned a constant 200, or fell back to it whenever it failed to read the timing, would meet that expectation just as well as one that really reads the file. The cause is the fixture, not the assertion: with only one rate available, no comparison can tell a value that was read from one that was assumed.

I want the helper to take the frame rate as an optional parameter with 5 as its default. It can sit after the vararg, because Kotlin lets a parameter in that position be passed by name, so the existing positional calls keep compiling and keep their meaning. The alternative is to retime the frames through the format arguments, as the GIF call already does with settb and setpts. That would leave the sources at 5 fps while the stamps say something else, and each format would need its own trick. A rate on the helper keeps the sources and the stamps in agreement.

The durations have to follow the rate, or the frame count would drift. With r=25 and the old 0.2 s and 0.4 s, the sources would give 5 and 10 frames instead of 1 and 2. Deriving them as one period and two periods keeps three frames. At the default, 1.0 / 5 and 2.0 / 5 print as 0.2 and 0.4, so the filter string comes out identical to the present one and the existing tests render from the same input. At 25 they print as 0.04 and 0.08, and the frames start at 0, 40 and 80 ms.

I pick 25 fps on purpose. GIF stores delays in hundredths of a second, so 40 ms is exactly 4 units, whereas 30 fps would need 33.3 ms and force a tolerance into the assertion. It is also far enough from 200 that the two cannot be confused. Some decoders stretch extremely short GIF delays; 40 ms is probably above any such floor here, but that is worth confirming against the decoder when the tests first run.

The GIF call has to carry a matching filter. The present one uses settb=1/5, which puts frame N at N/5 s; at the faster rate it must be settb=1/25, otherwise the stamps would still be 200 ms apart. The APNG call needs no such filter today, so its faster variant only adds the rate to the same arguments.

The new cases should pin down the count, the delays of the first two frames, and the colours on either side of the change. For a decoder stuck at 200, the present GIF check compares 200 with 200 and passes; the new one expects 40, receives 200 and fails. The middle frame is a useful one to look at, since it is the first blue one: a decoder that paired pixels with the wrong frame would show red there. GIF colours get the same kind of tolerance as before, because the palette may round them, while APNG colours are compared exactly.

I leave the last frame's delay unasserted. No later frame follows it, so its length depends on how the muxer closes the file rather than on the spacing of the stamps, and a check there would probably test ffmpeg more than the decoder. At the default rate I also add the second GIF frame's delay, so that both measurable gaps are covered at both speeds for that format. Nothing outside the tests needs to change.

@@ -25,13 +25,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Three 40x30 frames at 5 fps (200 ms each), first red then blue. */
-    private fun animation(name: String, vararg format: String): File {
+    /**
+     * Three 40x30 frames, one red then two blue, at [rate] frames per second. The default of 5 fps
+     * shows each frame for 200 ms.
+     */
+    private fun animation(name: String, vararg format: String, rate: Int = 5): File {
         val out = File(folder.root, name)
-        // Two lavfi colour sources are joined at 5 fps, red for 0.2 s and blue for 0.4 s, which
-        // gives 1 + 2 = 3 frames. The caller's format arguments go just before the output path.
+        // Two lavfi colour sources are joined at the given rate. Red lasts one frame period and
+        // blue lasts two, which gives 1 + 2 = 3 frames. The caller's format arguments go just
+        // before the output path.
         val p = ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-            "color=c=red:s=40x30:r=5:d=0.2,format=rgb24[a];color=c=blue:s=40x30:r=5:d=0.4,format=rgb24[b];[a][b]concat=n=2:v=1") + format + out.path).redirectErrorStream(true).start()
+            "color=c=red:s=40x30:r=$rate:d=${1.0 / rate},format=rgb24[a];color=c=blue:s=40x30:r=$rate:d=${2.0 / rate},format=rgb24[b];[a][b]concat=n=2:v=1") + format + out.path).redirectErrorStream(true).start()
         // The merged output is drained before waitFor so ffmpeg cannot block on a full pipe, and
         // an exit code other than 0 fails the test.
         p.inputStream.readBytes()
@@ -46,11 +50,26 @@
 
         assertEquals(3, frames.size)
         assertEquals(200L, frames[0].delay())
+        assertEquals(200L, frames[1].delay())
         assertEquals(40, frames[0].bitmap().width)
         // GIF palettes may round the colours a little
         assertTrue(Color.red(frames[0].bitmap().getPixel(20, 15)) > 240 && Color.blue(frames[0].bitmap().getPixel(20, 15)) < 16)
         // Frame 2 is the second frame of the 0.4 s blue part, so it must be blue.
         assertTrue(Color.blue(frames[2].bitmap().getPixel(20, 15)) > 240 && Color.red(frames[2].bitmap().getPixel(20, 15)) < 16)
+    }
+
+    @Test
+    fun gifDelaysFollowTheFrameRate() {
+        // At 25 fps the frames are 40 ms apart, which GIF's hundredths of a second hold exactly.
+        val frames = AnimationFileDecoder.Factory(RuntimeEnvironment.getApplication(),
+            animation("fast.gif", "-vf", "settb=1/25,setpts=N", rate = 25), "GIF").make().frames()
+
+        assertEquals(3, frames.size)
+        assertEquals(40L, frames[0].delay())
+        assertEquals(40L, frames[1].delay())
+        // Frame 1 is the first blue one, so the colour must change right after frame 0.
+        assertTrue(Color.red(frames[0].bitmap().getPixel(20, 15)) > 240 && Color.blue(frames[0].bitmap().getPixel(20, 15)) < 16)
+        assertTrue(Color.blue(frames[1].bitmap().getPixel(20, 15)) > 240 && Color.red(frames[1].bitmap().getPixel(20, 15)) < 16)
     }
 
     @Test
@@ -67,6 +86,18 @@
         assertEquals(0xFF0000FF.toInt(), frames[2].bitmap().getPixel(5, 5))
     }
 
+    @Test
+    fun apngDelaysFollowTheFrameRate() {
+        val frames = AnimationFileDecoder.Factory(RuntimeEnvironment.getApplication(),
+            animation("fast.apng", "-plays", "0", "-f", "apng", rate = 25), "apng").make().frames()
+
+        assertEquals(3, frames.size)
+        assertEquals(40L, frames[0].delay())
+        assertEquals(40L, frames[1].delay())
+        assertEquals(0xFFFF0000.toInt(), frames[0].bitmap().getPixel(5, 5))
+        assertEquals(0xFF0000FF.toInt(), frames[1].bitmap().getPixel(5, 5))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun otherExtensionsAreRefused() {
         // The file is never created, so the test passes only if make() rejects the webp extension
